Callers have no way to close the snackbars these helpers show. The indefinite message and the OK-action variant stay on screen until a newer snackbar replaces them, because the snackbar is created and shown inside the helper and then dropped. The custom update snackbar has a similar lifetime problem: its ten-second auto-close timer keeps running even after the user taps UPDATE or the snackbar is replaced. Each helper should hand back the snackbar it shows, and the update snackbar's timer should stop as soon as the snackbar goes away.

Every direct helper here except the custom one follows the same shape. It calls Snackbar.make on the parent view, paints the snackbar view in colorPrimary, finds snackbar_text, sets five maximum lines, shows the snackbar and returns void. The local Snackbar reference disappears when the method returns. For showMessage that hardly matters, because LENGTH_LONG ends the snackbar by itself. showMessageIndefinite and showMessageWithAction use LENGTH_INDEFINITE, and the existing comment says plainly that such a snackbar stays until it is dismissed or replaced. The caller can do neither on purpose. It cannot dismiss because it never gets the object, and replacing it means showing some other message, which is a workaround and not control.

snackBarWithCustomLayout has the same void return and also starts an anonymous CountDownTimer of ten seconds with a one-second interval that calls snack.dismiss() in onFinish. Nothing stops that timer. If the user taps UPDATE after two seconds, the snackbar closes at once, because tapping an action dismisses it. The timer still ticks eight more times and then calls dismiss on a snackbar that is already gone. The call itself does no harm. The cost is that the timer's anonymous class holds snack, and through it the view tree and context, for the full ten seconds whatever happens on screen. The same applies when a newer snackbar replaces this one or, probably, when the user swipes it away.

The fix rests on one idea: a snackbar's lifetime belongs to whoever shows it. So every direct method returns the Snackbar it has just shown. Changing the return type from void to Snackbar is source compatible. All current calls to showMessage and snackBarWithCustomLayout are plain statements, in the activities and in the login screen, and a statement that ignores a return value still compiles. The fragments only go through showMessageFromFragment, which stays exactly as it is. It sends a broadcast, has no snackbar to return, and its intent and extra are a contract with whatever receiver is registered, so I leave them alone.

For the custom variant I keep the timer in a final local named dismissTimer, register a Snackbar.Callback on the snackbar, and cancel the timer in onDismissed. That covers every way the snackbar can close: the action, a swipe where the parent allows one, a consecutive snackbar, a dismiss from the caller through the returned object, and the timer's own onFinish. In that last case onDismissed calls cancel on a timer that has already finished, which is a no-op. I add the callback after show() and before the timer starts. Snackbar dismissal is delivered through a handler rather than synchronously inside show(), so no dismissal can slip past before the callback is attached.

Another option for the timer would be to drop it and rely on a fixed duration. Snackbar.make accepts a custom duration in milliseconds, but that would change how the update prompt behaves under accessibility settings, which can extend snackbar timeouts. The prompt is meant to close after ten seconds no matter what. Keeping the timer and tying it to the snackbar's lifecycle changes nothing visible except that the timer no longer outlives what it controls.

While every direct helper gets the new return anyway, I also move the duplicated construction into one private helper, makeStyledSnackbar. It takes context, parent, message and duration, applies the colorPrimary background and the five-line limit, and returns the unshown snackbar. showMessage then adds the colorBg text colour and the semi-bold font. showMessageIndefinite adds nothing. showMessageWithAction sets the OK action. All three end with show() and return. This is part of the same change, because without it I would write the same "return snack" ending onto three copies of the same six lines. The helper stays private, so no caller sees a new name.

One ordering detail needs a check. showMessageWithAction used to call setAction before styling the view, and now it styles first and sets the action afterwards. setAction only configures the action button inside the same snackbar view. Background colour and maxLines on snackbar_text do not depend on it, so the result looks the same. showMessage used to set maxLines before the text colour and font, and it still does, just in two steps.

The comments have to stay true. The comment in showMessageIndefinite now says the caller can dismiss the returned snackbar, and still notes that colour and font keep their defaults, unlike showMessage. The comment about the OK action closing the snackbar stays next to setAction. The lowercase "dismiss the snackbar automatically after ten seconds" comment becomes a sentence saying the timer fires unless the snackbar goes away sooner, and a comment on the callback explains why it cancels. The file's opening summary gets two additions: the custom snackbar closes after ten seconds unless closed sooner, and every direct variant returns its snackbar. The remark about five-line wrapping still holds, because the helper sets it for the three non-custom variants and the custom one never did.

Here is an example. showMessageIndefinite(context, view, "Connecting…") today shows a primary-coloured snackbar and returns nothing, so the text stays until some other snackbar pushes it out. After the change the same call shows the same snackbar and returns it, so the caller can keep it and call dismiss() once the connection settles. If the caller ignores the return value, behaviour is exactly what it was.

A second example is snackBarWithCustomLayout with "Please Update to the latest version.", where the user taps UPDATE at two seconds. Today the onClickListener runs, the snackbar closes, and the timer runs until ten seconds before calling dismiss() on a closed snackbar. After the change the tap closes the snackbar, onDismissed runs, and dismissTimer.cancel() stops the countdown at that moment. With no tap, the timer finishes at ten seconds, calls dismiss, and the callback's cancel does nothing, so the untouched case is unchanged.

Edge cases: a caller that dismisses the returned snackbar before it is even shown on screen still triggers onDismissed, so the timer is cancelled. Calling dismiss twice on a returned snackbar is safe in the Material library. The CountDownTimer is created on the caller's thread as before. The callers are activities on the main thread, which keeps the timer's handler on the main looper as it is today. No new imports are needed, because Snackbar.Callback is nested in the Snackbar class that is already imported.

An instrumentation test should show each direct helper on a CoordinatorLayout, assert that the returned snackbar isShown, and check that dismiss() on it removes it. It should also check that showMessage's text still carries the colorBg colour and that snackbar_text has five maximum lines in all three. For the custom variant, the test should click snackbar_action, confirm the listener ran and the snackbar closed, then advance the main looper past ten seconds and verify that no second dismissal is delivered to an extra callback registered by the test.

@@ -3,7 +3,9 @@
  * indirectly through a local broadcast. showMessage, showMessageIndefinite and
  * showMessageWithAction differ in duration, text styling and an OK action.
  * snackBarWithCustomLayout draws a custom background and action button and closes itself after ten
- * seconds. All of the direct variants except the custom one let the message wrap to five lines.
+ * seconds unless it is closed sooner. All of the direct variants except the custom one let the
+ * message wrap to five lines. Every direct variant returns the snackbar it shows, so the caller can
+ * dismiss it or attach callbacks.
  */
 package com.norledex.mycash.util;
 
@@ -43,48 +45,55 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void showMessage(Context context, View parentLayout, String message) {
+    /**
+     * Creates, but does not show, a snackbar on parentLayout with the app's primary background.
+     * Text colour and font keep their defaults; callers style them further where needed.
+     */
+    private static Snackbar makeStyledSnackbar(Context context, View parentLayout, String message, int duration) {
 
-        Snackbar snack = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        Snackbar snack = Snackbar.make(parentLayout, message, duration);
         View view = snack.getView();
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         TextView tv = view.findViewById(R.id.snackbar_text);
         // Lets longer messages wrap to five lines before they are cut off.
         tv.setMaxLines(5);
+        return snack;
+    }
+
+    public static Snackbar showMessage(Context context, View parentLayout, String message) {
+
+        Snackbar snack = makeStyledSnackbar(context, parentLayout, message, Snackbar.LENGTH_LONG);
+        TextView tv = snack.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(context, R.color.colorBg));
         tv.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold));
         snack.show();
+        return snack;
     }
 
-    public static void showMessageIndefinite(Context context, View parentLayout, String message) {
+    public static Snackbar showMessageIndefinite(Context context, View parentLayout, String message) {
 
-        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced; unlike
-        // showMessage, the text colour and font keep their defaults.
-        Snackbar snack = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        tv.setMaxLines(5);
+        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced, so the
+        // caller can dismiss the returned snackbar; unlike showMessage, the text colour and font
+        // keep their defaults.
+        Snackbar snack = makeStyledSnackbar(context, parentLayout, message, Snackbar.LENGTH_INDEFINITE);
         snack.show();
+        return snack;
     }
 
-    public static void showMessageWithAction(Context context, View parentLayout, String message, View.OnClickListener onClickListener) {
+    public static Snackbar showMessageWithAction(Context context, View parentLayout, String message, View.OnClickListener onClickListener) {
 
-        Snackbar snack = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snack = makeStyledSnackbar(context, parentLayout, message, Snackbar.LENGTH_INDEFINITE);
         // The OK action calls onClickListener, and the snackbar closes when that action is
-        // clicked.
+        // clicked; the caller can also dismiss the returned snackbar itself.
         snack.setAction(R.string.ok, onClickListener);
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        tv.setMaxLines(5);
         snack.show();
+        return snack;
     }
 
 
 
-    public static void snackBarWithCustomLayout(Context context, View parentLayout, LayoutInflater inflater, String message,
-                                                View.OnClickListener onClickListener) {
+    public static Snackbar snackBarWithCustomLayout(Context context, View parentLayout, LayoutInflater inflater, String message,
+                                                    View.OnClickListener onClickListener) {
         Snackbar snack = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
         snack.setAction("UPDATE", onClickListener);
 
@@ -113,18 +122,28 @@
         snack.show();
 
 
-        // dismiss the snackbar automatically after ten seconds
-        new CountDownTimer(10 * 1000, 1000) {
+        // Dismiss the snackbar automatically after ten seconds, unless it goes away sooner.
+        final CountDownTimer dismissTimer = new CountDownTimer(10 * 1000, 1000) {
             // CountDownTimer requires onTick, but the ticks do nothing; only onFinish acts.
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
                 snack.dismiss();
             }
-        }.start();
+        };
 
+        // Whatever closes the snackbar first (the action, a swipe, a newer snackbar or the caller)
+        // stops the timer, so it does not keep the snackbar and its context alive for the rest of
+        // the ten seconds.
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                dismissTimer.cancel();
+            }
+        });
 
+        dismissTimer.start();
 
-
+        return snack;
     }
 }
